The main screen's interface lets a controller switch the visibility of each feature only through that feature's own setter. There is no way to say "exactly these features are visible, everything else is hidden", so whoever applies a configuration has to remember every setter, and a forgotten one leaves an old entry on screen. Make it possible to address a feature's visibility by value, and to state the complete set of visible features in one call, with everything else hidden. The status bar is not one of these features. Existing setters and existing implementations must keep working unchanged.

ConfiguredFeaturesUI steers the smartphone's main screen, and visibility there is a matter of one boolean setter per feature: setHistoryVisible, setChatVisible, setRouteVisible and so on, twelve in all once setStatusBarVisible is put aside. Each says something about one entry only. Nothing in the interface expresses the state of the screen as a whole, and nothing names a feature as a value that could be stored, compared or put into a collection.

That matters when a configuration is applied. Suppose only chat and PTT should be shown. Today a caller can write setChatVisible(true) and setPttVisible(true), and both entries appear, but an entry for macros that was visible before stays visible, because nobody called setMacroVisible(false). Correct use needs twelve calls with ten of them false, and the compiler does not help if one is missing. The next visibility setter that joins the interface widens the gap again.

The need is therefore two things that belong together: a type that lists the features whose visibility can be toggled, and an operation that takes the wanted selection and derives the hidden rest from that list. I add a nested enum ToggleableFeature with twelve constants, a method setFeatureVisible that takes one constant and a boolean, and a method showOnlyFeatures that takes a Set of constants.

Both methods have to be default methods. DashboardActivity passes an anonymous ConfiguredFeaturesUI to createController, and a new abstract method would stop that class from compiling. With default bodies that do nothing but call the existing setters, such an implementation gains the new calls for free, and its own setter code remains the only place that decides what visible means. The price is that the module must build at Java 8 language level, with desugaring if it supports Android versions before 7.0; that still has to be checked in the build setup.

For the mapping from constant to setter I use a plain switch in setFeatureVisible. Giving each enum constant its own method body would work too, but it would spread twelve small overrides through the enum. Holding a method reference per constant would need either java.util.function.BiConsumer, which older Android versions do not have without library desugaring, or yet another nested interface. The switch is longer than a table but reads at a glance and needs nothing new.

A switch over an enum has one trap: a constant added later without a case would simply fall through and do nothing, which is the very kind of silent omission I want to get rid of. The default branch therefore throws an IllegalArgumentException that names the constant. With the twelve constants that exist it can never be reached, so it costs callers nothing, and the first showOnlyFeatures call after an incomplete extension points straight at the mistake.

showOnlyFeatures walks through ToggleableFeature.values() and passes visibleFeatures.contains(feature) to setFeatureVisible. With a set of CHAT and PTT, setChatVisible and setPttVisible receive true and the other ten setters receive false, each exactly once. With an empty set all twelve receive false, which is the sensible reading of "nothing is visible". Calling setFeatureVisible with MACRO and true results in setMacroVisible(true) and no other call. The setters run in the order in which the constants are declared, whatever order the set iterates in.

I take a Set rather than a list or varargs because a selection has neither order nor duplicates, and callers can build it cheaply with EnumSet. The method only reads from it, so an unmodifiable set is fine. A null set fails with a NullPointerException at the first contains, before any setter has run, so the screen is not left half switched. I see no reason to give null a meaning of its own.

setStatusBarVisible stays outside. It takes three booleans, enabled, alertEnabled and roleCheckEnabled, so a single visible flag cannot describe it, and it concerns the navigation bar rather than an entry for a feature. Forcing it into the enum would mean inventing values for the other two arguments. Because its name looks so much like the others, its Javadoc should say that it is not part of the selection and that showOnlyFeatures does not call it. The class comment also gets a pointer to the collective call, since that is where someone writing a controller starts reading.

Two constants do not follow their setter's name literally. PROBLEM_REPORT stands for setCanSendProblemReportVisible, because the "can send" part says nothing extra in a list of features. LONEWORKER stands for setValviroVisible, as it describes the function and is easier to understand at the call site. The setters themselves keep their names, so code that calls or overrides them is not touched. The name ToggleableFeature is deliberately specific: a nested type is inherited by every implementing class, and something as short as Feature could hide an imported type of that name there.

One point about how the calls travel: createController is given the interface class together with the implementation, so it probably puts a proxy in between, perhaps to move calls onto the UI thread. If so, a showOnlyFeatures call should pass through as a single invocation and run its twelve setters directly on the implementation, which suits us. It still has to be checked that the proxy forwards default methods like any other method. Switching controllers over to the collective call is separate work; until then nobody sees a difference on screen.

A test can use a small recording implementation of the interface that notes setter name and value. It should pin down that every constant, passed to setFeatureVisible with true and with false, reaches exactly one setter with that value, and that no two constants share one. For showOnlyFeatures it should check the CHAT and PTT selection, the empty set and the full set from EnumSet.allOf, each time with twelve recorded calls and none to setStatusBarVisible. Looping over values() in the first test also makes it catch a constant that was added without its case.

@@ -4,11 +4,15 @@
 import ch.welvemex.mobile.domain.ChatChannel;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Diese Ui steuert die Smartphone Oberfläche ab. (View = ceq_main_activity UI Controller =
  * ConfiguredFeaturesController)
+ * <p>
+ * Die Sichtbarkeit der Features kann einzeln gesetzt werden oder gesammelt über
+ * {@link #showOnlyFeatures(Set)}.
  */
 public interface ConfiguredFeaturesUI extends BaseUI {
     
@@ -21,7 +25,8 @@
     void setCurrentIncommingAlerts(int alertCount);
     
     /**
-     * Aktiviert/Deaktiviert die Navigation Bar (button icon und seitenmenu)
+     * Aktiviert/Deaktiviert die Navigation Bar (button icon und seitenmenu). Sie ist kein
+     * {@link ToggleableFeature}, {@link #showOnlyFeatures(Set)} ruft diese Methode nicht auf.
      *
      * @param enabled
      */
@@ -52,6 +57,57 @@
      *            count der neuen Nachrichten
      */
     void setNewMessages(int numberOfMessages);
+    
+    /**
+     * Sichtbarkeit eines einzelnen Features einstellen. Ruft den zugehörigen Setter auf.
+     * 
+     * @param feature
+     *            Feature, dessen Sichtbarkeit gesetzt wird
+     * @param visible
+     *            true wenn sichtbar
+     */
+    default void setFeatureVisible(ToggleableFeature feature, boolean visible) {
+        switch (feature) {
+            case HISTORY:
+                setHistoryVisible(visible);
+                break;
+            case CONTINUING_ALERT:
+                setContinuingAlertVisible(visible);
+                break;
+            case NEW_ALERT:
+                setNewAlertVisible(visible);
+                break;
+            case CHAT:
+                setChatVisible(visible);
+                break;
+            case TRIGGERABLE_ALERT:
+                setTriggerableAlertVisible(visible);
+                break;
+            case LOCALIZATION:
+                setLocalizationVisible(visible);
+                break;
+            case ENTER_LOCATION:
+                setEnterLocationVisible(visible);
+                break;
+            case MACRO:
+                setMacroVisible(visible);
+                break;
+            case PTT:
+                setPttVisible(visible);
+                break;
+            case PROBLEM_REPORT:
+                setCanSendProblemReportVisible(visible);
+                break;
+            case LONEWORKER:
+                setValviroVisible(visible);
+                break;
+            case ROUTE:
+                setRouteVisible(visible);
+                break;
+            default:
+                throw new IllegalArgumentException("Unbekanntes Feature: " + feature);
+        }
+    }
     
     /**
      * Sichtbarkeit des Alamspeichers einstellen
@@ -188,6 +244,18 @@
     void setRouteVisible(boolean visible);
 
     /**
+     * Zeigt genau die übergebenen Features an, alle anderen werden ausgeblendet
+     *
+     * @param visibleFeatures
+     *          sichtbare Features, leer wenn alle ausgeblendet werden sollen
+     */
+    default void showOnlyFeatures(Set<ToggleableFeature> visibleFeatures) {
+        for (ToggleableFeature feature : ToggleableFeature.values()) {
+            setFeatureVisible(feature, visibleFeatures.contains(feature));
+        }
+    }
+
+    /**
      * Setzt ob der Valviro gerade läuft
      *
      * @param routeRunning
@@ -224,4 +292,13 @@
      * Beendet das Blinken der Toolbar
      */
     void stopToolbarBlinking();
+    
+    /**
+     * Features, deren Sichtbarkeit eingestellt werden kann. Jeder Wert braucht einen Zweig in
+     * {@link #setFeatureVisible(ToggleableFeature, boolean)}.
+     */
+    enum ToggleableFeature {
+        HISTORY, CONTINUING_ALERT, NEW_ALERT, CHAT, TRIGGERABLE_ALERT, LOCALIZATION,
+        ENTER_LOCATION, MACRO, PTT, PROBLEM_REPORT, LONEWORKER, ROUTE
+    }
 }
